The observer that opens the hosted membership page loses track of which launch is waiting for a result. If a callback opens the page again, that request is dropped or its callbacks are wiped. If opening the page throws, every later request through that observer can be ignored. A launch without a success callback does not count as waiting, so a second one overwrites its failure callback.

At most one launch should be waiting, whichever callbacks it carries. Callbacks must be free to launch again, and a failed launch must still throw but block nothing afterwards.

The observer keeps two nullable function fields, successCallback and failureCallback, and uses them for two jobs. They hold what to run when the result comes back, and the first of them also answers whether a page is still open. Those two questions have different answers at several moments, and each such moment is a way for a request to go missing.

The first moment is inside onLauncherResult. It invokes the callback that fits the result code and only then sets both fields to null. While the callback runs, the result has already been delivered and no page is waiting any more, yet successCallback still holds its old value. As far as the guard in launch can tell, the finished page is still open.

Take a launch with a success callback S1 and a failure callback F1, where F1 offers the user another try by calling launch with S2 and F2. The user cancels, so the result code is not RESULT_OK and F1 runs. Under the present lines the inner launch finds S1 in the field, logs "please wait for the topup result" and returns. Control goes back to onLauncherResult, which clears both fields. No second page opens, and neither S2 nor F2 ever runs.

With a null success callback the same situation goes wrong differently. The inner launch passes the guard, stores its own callbacks and opens the page, and then the outer onLauncherResult sets both fields to null. The page is on screen, but its result finds nothing to run. That is harder to notice than a refused launch, because the user goes through the whole page and then nothing follows.

The second moment is a launch without a success callback, which the nullable parameter allows. The comment on the guard admits that only successCallback is looked at. Say launch A passes null and FA, and launch B passes null and FB before A has finished. B is let through and FA is overwritten. The first result, if it is not RESULT_OK, then runs FB, whichever page it belongs to, and the next one runs nothing at all.

The third moment is a launch that never gets going. The fields are filled before the intent is even built, and mGetResultLauncher.launch comes last. If that call throws, for instance because the owner has not reached onCreate and the lateinit launcher is unset, the exception leaves launch with successCallback still filled. No page exists, so no result will ever clear it, and a caller that survives the exception finds every later launch on that observer ignored.

All three share one cause, so I want one piece of state that stands for the waiting launch itself. I put both callbacks into a small private class, PendingLaunch, and keep a single nullable reference to it. The guard asks whether that reference is set. A launch with two null callbacks is then still a launch that waits, and the callbacks of two launches can no longer be mixed, because they are created, replaced and dropped together.

A boolean beside the two existing fields would also repair the guard, but it leaves three things to keep in step, which is the weakness I am trying to remove. Requiring a non-null success callback in the observer's launch would close the second gap only, and it would break the signature for anyone who passes null there today. Copying the two fields to locals in onLauncherResult would cure the first case alone. One reference covers all of them with less to remember.

In onLauncherResult I take the reference, set it to null and only then pick the callback. In the example above, F1 now runs with nothing pending, so its launch with S2 and F2 passes the guard, is stored and opens the page, and nothing wipes it afterwards. A result of RESULT_OK for that second page runs S2. There is a side benefit: a callback that throws no longer leaves the observer blocked, since the state is already cleared when it starts. If a result arrives with nothing pending, the function returns at once, which matches today, where two null fields also mean that nothing runs.

For the failing launch I considered storing the pending launch only after mGetResultLauncher.launch returns, which would need no exception handling. The observer takes any ActivityResultRegistry, though, and a registry that delivers its result during the launch call, as a test registry may well do, would then find nothing to run. So I store it just before the call and take it back if the call throws. The exception is rethrown as it is, so the caller sees the same failure as before. Building the intent now comes before the storing, so a problem there cannot leave anything behind either.

Taking it back needs some care. With a registry that delivers immediately, the exception could come out of a callback, and that callback may already have started another launch successfully. Clearing the field blindly would throw away that newer launch. I therefore compare by identity and clear only if the reference still points to the launch that this call created. PendingLaunch stays a plain class, which fits, because two launches with the same callbacks are still two launches.

Callers keep the same signatures and need no change. The activities that use this create the observer with their own activityResultRegistry and go through the companion launch, which always hands over a success callback, so an ordinary single launch behaves for them as it does now. The one thing that becomes stricter is a call while a page launched with a null success callback is waiting: it is now ignored with the same log message instead of overwriting the first. The choice between the callbacks still rests on RESULT_OK alone, and I do not touch how membership is decided.

Several comments stop being true and have to move along. The one on onLauncherResult says that both fields are cleared afterwards, and the one on the guard says that only successCallback is examined. I also want the class comment and the comment on the companion launch to state the rule that callers can rely on: one launch at a time, an ignored call runs neither callback, and a callback may launch again. Without that, someone could easily restore the old order in a later cleanup.

A test can drive the observer with a fake registry that records launches and delivers results on demand. It should pin down that a failure callback which launches again produces a second launch, and that the second result reaches the second pair of callbacks. It should check that with a null success callback a second launch is ignored and the first failure callback still runs exactly once. Finally, a registry that throws on its first launch should let the exception through and accept the next launch, and a call before onCreate should still throw but not block a launch made after it.

@@ -5,7 +5,8 @@
  * view model reports the result through loadingListener, which fills the list or closes the page.
  * The nested observer and the companion launch together gate another fragment behind membership: a
  * member gets the callback right away, and anyone else first goes through a hosted page whose
- * activity result decides which callback runs.
+ * activity result decides which callback runs. Only one hosted page can be waiting for its result
+ * at a time, and the wait is over before the chosen callback runs.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -214,8 +215,12 @@
     }
 
     /**
-     * Registers a result launcher in onCreate. launch stores the callbacks and opens
-     * FragmentContainActivity to host the requested fragment.
+     * Registers a result launcher in onCreate. launch opens FragmentContainActivity to host the
+     * requested fragment and keeps the callbacks of that launch until its result arrives.
+     *
+     * At most one launch is pending. It stops being pending as soon as its result arrives, before
+     * either callback runs, so a callback may itself call launch. A launch that fails with an
+     * exception is not left pending.
      */
     class VipResultLauncherLifecycleObserver(
         private val mActivityResultRegistry: ActivityResultRegistry,
@@ -229,21 +234,36 @@
 
         /**
          * RESULT_OK runs the success callback; any other code, cancel included, runs the failure
-         * callback. Both are cleared afterwards so the next launch is allowed.
+         * callback. The pending launch is cleared first, so the next launch is allowed even from
+         * inside the callback, and a callback that throws does not block later launches.
          */
         private fun onLauncherResult(result: ActivityResult) {
+            val finishedLaunch = pendingLaunch ?: return
+            pendingLaunch = null
             if (result.resultCode == RESULT_OK) {
-                successCallback?.invoke()
+                finishedLaunch.successCallback?.invoke()
             } else {
-                failureCallback?.invoke()
-            }
-            successCallback = null
-            failureCallback = null
-        }
-
-        private var successCallback: (() -> Unit)? = null
-        private var failureCallback: (() -> Unit)? = null
-
+                finishedLaunch.failureCallback?.invoke()
+            }
+        }
+
+        /**
+         * The callbacks of one launch, kept together so that those of two launches never mix.
+         * Compared by identity: two launches with the same callbacks are still different ones.
+         */
+        private class PendingLaunch(
+            val successCallback: (() -> Unit)?,
+            val failureCallback: (() -> Unit)?,
+        )
+
+        /** The launch whose result has not arrived yet, or null when a new one may start. */
+        private var pendingLaunch: PendingLaunch? = null
+
+        /**
+         * Opens the page unless an earlier launch is still pending; in that case the call is
+         * ignored and neither callback runs. Both callbacks are optional. If the page cannot be
+         * opened, the exception reaches the caller and the next launch is allowed.
+         */
         fun launch(
             context: Context,
             fragmentClazz: Class<out Fragment>,
@@ -251,21 +271,32 @@
             failureCallback: (() -> Unit)?,
             successCallback: (() -> Unit)?
         ) {
-            // While a success callback is pending, new launches are ignored. The check looks only
-            // at successCallback; the companion launch always passes a non-null one.
-            if (this.successCallback != null) {
+            // The check looks at the launch itself and not at its callbacks, so it also holds
+            // when the pending launch was started without a success callback.
+            if (pendingLaunch != null) {
                 Logger.d("please wait for the topup result")
                 return
             }
-            this.successCallback = successCallback
-            this.failureCallback = failureCallback
             val intent = Intent(context, FragmentContainActivity::class.java)
             // The hosted fragment is named by its fully qualified class name under this extra.
             intent.putExtra("INTENT_FRAGMENT_NAME", fragmentClazz.name)
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
-            mGetResultLauncher.launch(intent)
+            // Stored before the page opens, so the callbacks are in place however early the
+            // registry delivers the result.
+            val newLaunch = PendingLaunch(successCallback, failureCallback)
+            pendingLaunch = newLaunch
+            try {
+                mGetResultLauncher.launch(intent)
+            } catch (e: Exception) {
+                // Without a page no result would ever end the wait, so it ends here. The identity
+                // check spares a newer launch that a callback may have started in the meantime.
+                if (pendingLaunch === newLaunch) {
+                    pendingLaunch = null
+                }
+                throw e
+            }
         }
 
         override fun onCreate(owner: LifecycleOwner) {
@@ -286,6 +317,10 @@
          * A member gets successCallback immediately. Otherwise the optional toast shows (a null
          * toastContent suppresses it) and the observer launches the page, so successCallback runs
          * later and only on RESULT_OK.
+         *
+         * While an earlier page of the same observer still waits for its result, the observer
+         * ignores the new request and neither callback runs. Once the result is there, either
+         * callback may call launch again.
          */
         fun launch(
             vipResultLauncherLifecycleObserver: VipResultLauncherLifecycleObserver,
